After lyrics are edited and written back to a local track's file, the rest of the player never finds out. The new text stays inside the one page that saved it. Any other artwork page for the same track that has already shown lyrics keeps displaying the old text, because each page reads the lyrics tag only once.

Hosts need two things. They need to be told when a save succeeds, including which track it was and the exact text written. They also need a way to push that text into other pages so every page shows the current lyrics without reading the file again.

Today a successful save in onSaveButtonClicked does three things. It switches back to read mode, puts the new text (or the "not found" placeholder for blank input) into tvLyrics, and shows the success message. Nothing leaves the fragment. The only outward channel is listener, an ArtworkListener that is told onLoadingStarted before artwork lookups. That interface lives elsewhere, and I would rather not widen it for an unrelated event.

The staleness comes from lyricsRequested. onLyricsClicked reads the LYRICS tag through ConfirmDialogs.getTagValue only on the first tap. After that, it reuses whatever tvLyrics already holds. Suppose two instances of this fragment exist for the same track, as can happen when the host pages through a queue. If one of them writes new lyrics, the other keeps showing what it read before, until it is recreated.

The outward half is a small interface declared here, with one method that gets the track and the text that was written. It is held in a public field next to listener, follows the same null-check-then-call pattern, and is cleared in b() alongside the other references. The call goes right after the success message in the branch where setTagValue returned true. I pass etLyrics.getText().toString(), the same string handed to setTagValue, rather than what tvLyrics shows. Otherwise a blank save would report the placeholder text as if it were lyrics. The failed-write branch and the unchanged-text branch fire nothing, since no write happened.

For the inward half, the host needs a public method that puts saved lyrics into another fragment. It mirrors onLyricsClicked. Blank or null text shows getString(R.string.lyrics_not_found). Otherwise each "\r" becomes "\n", the same treatment the tag read gets, and svLyrics scrolls back to 0, 0. It also sets lyricsRequested to true. That way a later tap does not go back to the file and overwrite fresher text with whatever the tag held when the view was built.

One edge case matters a lot here. b() nulls tvLyrics and the other views, and before onViewCreated they are probably not bound yet either. If the method is called then, it must return early without touching lyricsRequested. Leaving the flag false means the first tap after the view exists reads the file, which by then holds the saved text. Setting the flag without a view would strand the page with an empty text view, because taps would no longer read the tag.

I thought about the alternative of having every page re-read the tag on each tap by dropping the lyricsRequested gate. That costs a file read per tap and throws away the point of the flag. It also still leaves a page that is already showing lyrics out of date until the user taps again. A push from the host fixes both. Broadcasting through a static registry inside this class was the other option. But the fragment already exposes plain public fields for host wiring (listener, track), so the same style fits better.

A concrete case: page A and page B both show track T, and both have already shown "old words". On A, the user edits to "new\nwords" and saves, and setTagValue returns true. Today A shows "new\nwords" and B keeps "old words" indefinitely. With the change, A's save listener receives T and "new\nwords". The host passes that text to B's new method, and B shows "new\nwords" scrolled to the top. If the saved text is "   ", A reports "   ", and B shows the "not found" placeholder, just as A does. If B's view has already been torn down, the call returns and nothing else changes.

One caveat remains. If B is in edit mode when the push arrives, tvLyrics changes underneath the editor. A later save on B then compares the editor against the new text, which seems right for catching a no-op. Tests should pin down four things. The save listener fires exactly once with the written string on success. It stays silent on failure or unchanged text. A pushed blank string shows the placeholder. A push before the view exists leaves the next tap reading the file.

@@ -60,6 +60,19 @@
      * each use and cleared in b().
      */
     public ArtworkListener listener;
+
+    /**
+     * Receives the lyrics text right after it has been written to the track's file.
+     */
+    public interface LyricsSaveListener {
+        void onLyricsSaved(MTrack track, String lyrics);
+    }
+
+    /**
+     * Gets onLyricsSaved after a successful write with the exact text written; it is null-checked
+     * before use and cleared in b().
+     */
+    public LyricsSaveListener lyricsSaveListener;
 
     /**
      * Must be set before the view is created, because onViewCreated and onLyricsClicked read it
@@ -167,6 +180,25 @@
         request.a = true;
         request.a().a(iv, ArtworkRequestCreator.load(ArtworkRequests.getArtworkUri(title).toString(), iv)
                 .callback(new ArtworkBlurCallback(this, blurView, iv)));
+    }
+
+    /**
+     * Shows lyrics that were saved for this fragment's track elsewhere, so the text does not go
+     * stale. Blank or null lyrics show the "not found" placeholder. Does nothing while the views
+     * are not bound, leaving the next tap to read the file instead.
+     */
+    public final void showSavedLyrics(String lyrics) {
+        if (tvLyrics == null) {
+            return;
+        }
+        // Counts as the one read, so a later tap does not replace this text with the file's.
+        lyricsRequested = true;
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            tvLyrics.setText(getString(R.string.lyrics_not_found));
+        } else {
+            tvLyrics.setText(lyrics.replace("\r", "\n"));
+            svLyrics.scrollTo(0, 0);
+        }
     }
 
     @OnClick(R.id.iv_artwork)
@@ -331,6 +363,10 @@
                     }
                     TextFormatter.showMessage(tvLyrics,
                             getString(R.string.edit_lyrics_success_message));
+                    // Reports the text handed to setTagValue, not the placeholder shown for blanks.
+                    if (lyricsSaveListener != null) {
+                        lyricsSaveListener.onLyricsSaved(track, etLyrics.getText().toString());
+                    }
                 } else {
                     // On a failed write, the editor closes and the old lyrics text stays.
                     tvLyrics.setVisibility(View.VISIBLE);
@@ -360,6 +396,7 @@
     public final void b() {
         super.b();
         listener = null;
+        lyricsSaveListener = null;
         track = null;
         ivArtWork = null;
         blurringView = null;
